The course status badge rules in CourseUtil are written out four times. Each updateCourseStatus overload repeats the same if/else chain once for pad and once for phone. Only the drawables differ between pad and phone, and only the value checked for "ended" and "paused" differs between the overloads. A change to the rules, such as a new state or a reordered check, has to be made in four places, and any slip makes pad and phone, or the two overloads, quietly disagree. The rules should exist once. What every caller sees on screen must stay exactly the same.

Both updateCourseStatus overloads start with a branch on ProjectConfig.IS_PAD_PROJECT. Inside each branch is the same five-step chain. subjectId 1 sets the "reported" drawable and makes the view VISIBLE. subjectId -1 sets the view to GONE. A value of 3 sets the "ended" drawable and VISIBLE. A value of 5 sets the "paused" drawable and VISIBLE. Anything else sets GONE. The three-argument overload reads type for the 3 and 5 checks. The four-argument overload reads status and never looks at type. The pad branch uses course_reported, course_overed and scaled_overed. The phone branch uses phone_course_reported, phone_course_overed and phone_scaled_overed.

So one rule set is spelled out four times, in about seventy lines. The copies have no reason to differ, yet nothing keeps them in step. The only thing that really varies is which drawable belongs to which platform, plus which int is the "state" value.

My plan is to give the rules a single private method. It takes the ImageView, the subjectId and the state value to test against 3 and 5. Each public overload becomes a one-line call. The three-argument version passes type as the state. The four-argument version passes status. The pad/phone split moves into a second small method. That method takes the pad drawable and the phone drawable for one badge, picks one by ProjectConfig.IS_PAD_PROJECT, sets it, and makes the view VISIBLE. Each rule in the chain then names its own pair of drawables next to the condition that selects it. Reading the chain shows which badge goes with which state on both platforms at once.

I considered a shortcut where the three-argument overload just calls the four-argument one with type passed twice, as updateCourseStatus(view, type, subjectId, type). It behaves the same, because the four-argument version ignores its type parameter. But the call reads like a mistake, and it still leaves the pad/phone copies inside the four-argument method. A private method whose parameter is plainly the state to test says what is meant. It also stops either public signature from depending on the quirk that one of them ignores an argument.

I also considered reading three drawable ids into locals up front, based on IS_PAD_PROJECT, and then running one chain. That works too. But it splits each badge across two spots, the local setup and the branch that uses it. The pair-per-branch helper keeps each badge in one line group, so I prefer it.

The order of checks must not change, and I keep it as it is. subjectId 1 is tested first, so a reported course shows the reported badge even when the state is 3 or 5. subjectId -1 comes next and hides the badge whatever the state is. Only after those two does the state matter. In the hide cases the image resource is never touched, just as before, so a hidden view keeps its old drawable. That does not matter, because it is GONE. In the show cases the drawable is still set before visibility, in the same order as today.

Here are two examples under the present code and the new code. Take subjectId 0 and type 5 with the three-argument overload. Today the pad branch sets scaled_overed and VISIBLE, and the phone branch sets phone_scaled_overed and VISIBLE. In the new form the state is 5 and subjectId is neither 1 nor -1, so the paused branch runs. The pair helper picks scaled_overed on pad and phone_scaled_overed on phone, then sets VISIBLE. The result is the same.

Now take the four-argument overload with type 3, subjectId 0 and status 4. Today neither status check matches, so the view goes GONE, and type 3 is ignored. In the new form status 4 is passed as the state, no branch matches, and the view goes GONE. Type is still ignored.

One small difference is when IS_PAD_PROJECT is read. Today it is read once at the top of the method. In the new code it is read inside the pair helper, and only when a badge is actually shown. It is a project-wide configuration value, probably fixed per build flavour, so reading it later gives the same answer. The hide paths no longer read it at all, which changes nothing visible.

Both drawable ids of a pair are now evaluated as arguments, even though only one is used. They are plain int resource ids from AppResources.DrawableIds, and the file already references all six. Evaluating an unused one has no effect.

The public signatures stay exactly as they are, type parameter included. Adapters probably call both overloads while binding list rows, so those call sites must compile and behave as before. The four-argument version still takes a type it does not use. Removing that parameter would break callers, and it is outside the point of this change. I keep the javadoc on the four-argument overload, which says its 3 and 5 checks read status instead of type, because that is still true.

I reword the three-argument javadoc. It currently says "the pad and phone branches apply the same rules with different drawable sets", and there will no longer be separate branches. The new text says that pad and phone share the rules and differ only in the drawable each badge uses. The example sentence about subjectId 0 with type 5 stays, since it is still correct.

The class header comment says IS_PAD_PROJECT is used to choose pad or phone drawables and layouts. That remains true, so it stays. Nothing else in the class depends on these methods' internals. addTeachersView and addTileTagsView make their own pad checks for layouts and tag filtering, which are different concerns, so I leave them alone.

A test should fix the whole table. For subjectId 1, -1 and 0, crossed with state 3, 5 and some other value such as 4, it should check which drawable is set and which visibility follows. subjectId 1 always shows reported. subjectId -1 always hides. subjectId 0 shows ended for 3, paused for 5 and hides otherwise. The test should run through both public overloads, and show that the four-argument one ignores type, for example type 3 with status 4 giving GONE. Since IS_PAD_PROJECT is build configuration, the drawable half of the checks probably has to run once per flavour, or be limited to asserting whichever set the current build selects.

@@ -394,96 +394,54 @@
     }
 
     /**
-     * Picks a badge by subjectId first, then by type; the pad and phone branches apply the same
-     * rules with different drawable sets. subjectId 1 shows the reported badge, and -1 hides the
-     * badge whatever the type. Then type 3 shows ended, type 5 paused, and anything else is
-     * hidden. Example: subjectId 0 with type 5 shows the paused badge.
+     * Picks a badge by subjectId first, then by type. subjectId 1 shows the reported badge, and -1
+     * hides the badge whatever the type. Then type 3 shows ended, type 5 paused, and anything else
+     * is hidden. Example: subjectId 0 with type 5 shows the paused badge. Pad and phone share these
+     * rules and differ only in the drawable each badge uses.
      */
     public static void updateCourseStatus(ImageView contentImageView, int type, int subjectId) {
-        if (ProjectConfig.IS_PAD_PROJECT) {
-            if (subjectId == 1) {// 已报名
-                contentImageView
-                        .setImageResource(AppResources.DrawableIds.course_reported);
-                contentImageView.setVisibility(View.VISIBLE);
-            } else if (subjectId == -1) {
-                contentImageView.setVisibility(View.GONE);
-            }
-            else if (type == 3) {// 已结束
-                contentImageView
-                        .setImageResource(AppResources.DrawableIds.course_overed);
-                contentImageView.setVisibility(View.VISIBLE);
-            } else if (type == 5) {// 已暂停
-                contentImageView
-                        .setImageResource(AppResources.DrawableIds.scaled_overed);
-                contentImageView.setVisibility(View.VISIBLE);
-            } else {
-                contentImageView.setVisibility(View.GONE);
-            }
-        } else {
-            if (subjectId == 1) {// 已报名
-                contentImageView
-                        .setImageResource(AppResources.DrawableIds.phone_course_reported);
-                contentImageView.setVisibility(View.VISIBLE);
-            } else if (subjectId == -1) {
-                contentImageView.setVisibility(View.GONE);
-            } else if (type == 3) {// 已结束
-                contentImageView
-                        .setImageResource(AppResources.DrawableIds.phone_course_overed);
-                contentImageView.setVisibility(View.VISIBLE);
-            } else if (type == 5) {// 已暂停
-                contentImageView
-                        .setImageResource(AppResources.DrawableIds.phone_scaled_overed);
-                contentImageView.setVisibility(View.VISIBLE);
-            } else {
-                contentImageView.setVisibility(View.GONE);
-            }
-        }
-
+        showCourseStatusBadge(contentImageView, subjectId, type);
     }
     /**
      * Same precedence as the three-argument overload, but the ended (3) and paused (5) checks read
      * status instead of type.
      */
     public static void updateCourseStatus(ImageView contentImageView, int type, int subjectId, int status) {
-        if (ProjectConfig.IS_PAD_PROJECT) {
-            if (subjectId == 1) {// 已报名
-                contentImageView
-                        .setImageResource(AppResources.DrawableIds.course_reported);
-                contentImageView.setVisibility(View.VISIBLE);
-            } else if (subjectId == -1) {
-                contentImageView.setVisibility(View.GONE);
-            }
-            else if (status == 3) {// 已结束
-                contentImageView
-                        .setImageResource(AppResources.DrawableIds.course_overed);
-                contentImageView.setVisibility(View.VISIBLE);
-            } else if (status == 5) {// 已暂停
-                contentImageView
-                        .setImageResource(AppResources.DrawableIds.scaled_overed);
-                contentImageView.setVisibility(View.VISIBLE);
-            } else {
-                contentImageView.setVisibility(View.GONE);
-            }
+        showCourseStatusBadge(contentImageView, subjectId, status);
+    }
+
+    /**
+     * The single copy of the badge rules used by both overloads. subjectId is checked first; state
+     * is the value compared with 3 (ended) and 5 (paused) afterwards. Hidden cases leave the
+     * image resource untouched.
+     */
+    private static void showCourseStatusBadge(ImageView contentImageView, int subjectId, int state) {
+        if (subjectId == 1) {// 已报名
+            showCourseStatusDrawable(contentImageView,
+                    AppResources.DrawableIds.course_reported,
+                    AppResources.DrawableIds.phone_course_reported);
+        } else if (subjectId == -1) {
+            contentImageView.setVisibility(View.GONE);
+        } else if (state == 3) {// 已结束
+            showCourseStatusDrawable(contentImageView,
+                    AppResources.DrawableIds.course_overed,
+                    AppResources.DrawableIds.phone_course_overed);
+        } else if (state == 5) {// 已暂停
+            showCourseStatusDrawable(contentImageView,
+                    AppResources.DrawableIds.scaled_overed,
+                    AppResources.DrawableIds.phone_scaled_overed);
         } else {
-            if (subjectId == 1) {// 已报名
-                contentImageView
-                        .setImageResource(AppResources.DrawableIds.phone_course_reported);
-                contentImageView.setVisibility(View.VISIBLE);
-            } else if (subjectId == -1) {
-                contentImageView.setVisibility(View.GONE);
-            } else if (status == 3) {// 已结束
-                contentImageView
-                        .setImageResource(AppResources.DrawableIds.phone_course_overed);
-                contentImageView.setVisibility(View.VISIBLE);
-            } else if (status == 5) {// 已暂停
-                contentImageView
-                        .setImageResource(AppResources.DrawableIds.phone_scaled_overed);
-                contentImageView.setVisibility(View.VISIBLE);
-            } else {
-                contentImageView.setVisibility(View.GONE);
-            }
-        }
-
+            contentImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the pad or phone drawable of one badge, chosen by ProjectConfig.IS_PAD_PROJECT, and
+     * makes the view visible.
+     */
+    private static void showCourseStatusDrawable(ImageView contentImageView, int padDrawableRes, int phoneDrawableRes) {
+        contentImageView.setImageResource(ProjectConfig.IS_PAD_PROJECT ? padDrawableRes : phoneDrawableRes);
+        contentImageView.setVisibility(View.VISIBLE);
     }
 
     /**
